The car home screen is careless about how a location reaches the selected tab. A location for the current city is dropped if the tabs do not exist yet, and a city refresh at that moment crashes. If the tabs are rebuilt with fewer entries, the remembered tab can point past the end. Each rebuild also makes a later tab switch push the address once more.

Keep early locations and show them once the tabs appear, fall back to the last tab when the remembered one is gone, push once per switch, and push nothing when there is no location.

There are several routes by which a location gets to the selected tab, and they do not agree on what has to be true first. mapChanged and LocationChanged each carry their own copy of the city comparison and the push. refreshCity with a LocationCity pushes with no check at all, and its own comment admits it. refreshFragmentAddress is the only one that compares the index with the size of the list and skips a missing location. I want that last one to be the only route.

The two map callbacks are nearly the same block. When the presenter has no city, both fetch service for the reported CityDTO. When the names differ, mapChanged hands the whole LocationCity to getService, while LocationChanged hands over only the CityDTO. When the names match, both copy the location into locationCity and city and call refreshAddress on the selected fragment. The difference in the middle case looks deliberate, or at least something the presenter may depend on, so I keep it.

The matching case has a gap. Everything in it, including the two setLocationDTO calls, sits inside the test that presenter.fragments is not empty. A fix that arrives for the current city before the tabs exist is therefore not even remembered. The post at the end of initFragment then finds whatever location the city had before, possibly none, and the new tab has to wait for another map or location event.

The same test is also too weak. It asks whether the list is empty, not whether the selected index fits. Say the saved index is 2 and the list now holds one fragment. The list is not empty, so the present lines call get(2) on a list of size 1 and throw an IndexOutOfBoundsException. With the bounds check in refreshFragmentAddress, 1 > 2 is false and the push is skipped.

In refreshCity the failure is simpler. With an empty list and the index at 0, it stores the location and then calls get(0) on nothing, which throws. Under the new lines the location is still stored, 0 > 0 is false, and the method returns quietly. The posted push in initFragment delivers the location when the fragments turn up.

Skipping a push is safe but not enough when the list has shrunk. ViewPager limits setCurrentItem to the pages it has, so with one page left and a saved index of 2 it shows page 0. Since it is already at 0 after a new adapter, it reports no selection, and the presenter goes on holding 2. The visible tab would then never be given an address until the user picked another one. So initFragment has to bring the saved index back into range before it restores the page.

I pull it back to the last fragment, because that is the page the pager settles on for an index that is too high. With three fragments and an index of 2 nothing happens, as 2 >= 3 is false. With one fragment, 2 >= 1 holds and the index becomes 0. I leave the index alone when the list is empty: there is no page to point at, and a later rebuild with the full set can still restore the user's tab.

The page listener is the other part of the problem. initFragment adds a new anonymous listener every time it runs, and refreshFragments runs it again. Nothing in it takes the earlier one off. After the first setup and two refreshes there are three listeners on the pager, so one tab switch stores the index three times and calls refreshAddress three times with the same location. Whether a fragment does costly work there still has to be checked, but the repetition has no use.

I make the listener a single field and register it once in initView, beside the setup of the tab layout. Removing and adding it again inside initFragment would also work, but then every rebuild has to remember to do it. SimpleOnPageChangeListener, which comes with ViewPager, lets me drop the two empty methods. The listener reads the presenter only when a page is selected, so building it as a field initialiser before the presenter exists is harmless.

For the map callbacks I considered just adding a bounds check to each block and moving the setters out of the condition. That leaves two copies of a rule that has already been written unevenly across this screen. I prefer one private method that takes the reported LocationCity and a Runnable for the fetch on a changed city. Each callback says in one line which form of getService it wants, and the comparison is written once. A boolean parameter would do too, but it would read worse at the call.

The matching case goes to a second small method that stores the location and then asks for the push. It keeps the null check on locationCity and sets both objects as today. refreshCity does not use that method, because it currently writes only to presenter.city. Writing to locationCity there as well would be a new effect that nobody needs, so it keeps its own setter and shares only the push.

One consequence deserves to be stated plainly. The map callbacks and refreshCity today pass the location on even if it is null, whereas refreshFragmentAddress does not. From now on a report without a location gives the tab no call at all. The missing value is still stored, as before. I think that is the right rule, since a tab has nothing to show for it, but it is worth checking that no fragment probably relies on a null to clear its address.

The public surface stays as it is. MapViewControl takes a MyActivity in initMap, and the view binding class keeps a MyActivity target; neither is touched by private methods and one private field. The comment on refreshFragments speaks of rebuilding the page listener, which stops being true, so it changes with the code. The comment on refreshFragmentAddress should also say that it is the single way in, so that the next route is not written around it.

Tests should pin the cases where the old routes went wrong. A matching city with no fragments must leave the new location on the city and reach the first tab after initFragment. refreshCity with an empty list must not throw. A rebuild from three fragments to one with index 2 must end at index 0 with an address pushed to that fragment, while an empty rebuild must leave the index at 2. After several rebuilds, one tab switch must call refreshAddress once. I would also check that mapChanged passes the LocationCity and LocationChanged the CityDTO when the names differ.

@@ -91,6 +91,18 @@
     private CarQueryPresenter<CarQueryConstast.V> presenter;
     private Items items = new Items();
     private MapPresenter mapPresenter;
+    /**
+     * Registered once in initView, so rebuilding the fragments does not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The selection is stored on the presenter so that the map callbacks and later
+            // rebuilds target the same page.
+            presenter.selectFragmentPosetion = position;
+            refreshFragmentAddress(position);
+        }
+    };
 
     @Override
     public ArrayList<? extends Presenter> createPresenter() {
@@ -119,27 +131,7 @@
                 @Override
                 public void mapChanged(LocationCity city) {
                     System.out.println("开始Fragment  map");
-                    // With no city yet, the whenNull branch fetches service for the reported city.
-                    // Otherwise the names are compared: a new city triggers a fetch, the same city
-                    // only refreshes the location, and only once fragments exist.
-                    Any.whenNull(presenter.city.getCityDTO(), () -> {
-                        presenter.getService(city.getCityDTO());
-                    }).whenNotNullV(dto -> {
-                        if (!cityNameIsEquals(dto.getName(), city.getCityDTO().getName())) {
-                            presenter.getService(city);
-                        } else {
-                            if (!presenter.fragments.isEmpty()) {
-                                if (presenter.locationCity != null) {
-                                    // The location is copied into both locationCity and city so
-                                    // they agree. The selected fragment then receives the updated
-                                    // address.
-                                    presenter.locationCity.setLocationDTO(city.getLocationDTO());
-                                }
-                                presenter.city.setLocationDTO(city.getLocationDTO());
-                                presenter.fragments.get(presenter.selectFragmentPosetion).refreshAddress(presenter.city.getLocationDTO());
-                            }
-                        }
-                    });
+                    onCityReported(city, () -> presenter.getService(city));
                 }
 
                 @Override
@@ -148,25 +140,12 @@
                     // comparison as mapChanged.
                     LocationCity city = new LocationCity(location);
                     System.out.println(" 开始Fragment  location");
-                    Any.whenNull(presenter.city.getCityDTO(), () -> {
-                        presenter.getService(city.getCityDTO());
-                    }).whenNotNullV(dto -> {
-                        if (!cityNameIsEquals(dto.getName(), city.getCityDTO().getName())) {
-                            presenter.getService(city.getCityDTO());
-                        } else {
-                            if (!presenter.fragments.isEmpty()) {
-                                if (presenter.locationCity != null) {
-                                    presenter.locationCity.setLocationDTO(city.getLocationDTO());
-                                }
-                                presenter.city.setLocationDTO(city.getLocationDTO());
-                                presenter.fragments.get(presenter.selectFragmentPosetion).refreshAddress(presenter.city.getLocationDTO());
-                            }
-                        }
-                    });
+                    onCityReported(city, () -> presenter.getService(city.getCityDTO()));
                 }
             });
         }
         carIndexTablayout.setupWithViewPager(carIndexViewpager);
+        carIndexViewpager.addOnPageChangeListener(tabListener);
         // Fragment setup is posted so it runs after the tab layout has been laid out rather than
         // inside initView.
         carIndexTablayout.post(this::initFragment);
@@ -188,6 +167,35 @@
         return CarCityListActivity.replaceStr(name).equals(CarCityListActivity.replaceStr(name1));
     }
 
+    /**
+     * Handles a city reported by the map or by a location fix. With no city yet, service is
+     * fetched for the reported one. Otherwise the names are compared: a different city runs
+     * fetchChangedCity, the same city only refreshes the location.
+     */
+    private void onCityReported(LocationCity city, Runnable fetchChangedCity) {
+        Any.whenNull(presenter.city.getCityDTO(), () -> {
+            presenter.getService(city.getCityDTO());
+        }).whenNotNullV(dto -> {
+            if (!cityNameIsEquals(dto.getName(), city.getCityDTO().getName())) {
+                fetchChangedCity.run();
+            } else {
+                updateLocation(city);
+            }
+        });
+    }
+
+    /**
+     * Copies the reported location into both locationCity and city so they agree, then pushes it
+     * into the selected fragment. Without fragments it is only stored, for initFragment to push.
+     */
+    private void updateLocation(LocationCity reported) {
+        if (presenter.locationCity != null) {
+            presenter.locationCity.setLocationDTO(reported.getLocationDTO());
+        }
+        presenter.city.setLocationDTO(reported.getLocationDTO());
+        refreshFragmentAddress(presenter.selectFragmentPosetion);
+    }
+
     void initFragment() {
         // Each fragment gets this activity as its Out callback before the pager shows it.
         for (BaseCarFragment fragment : presenter.fragments) {
@@ -199,38 +207,24 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate them.
         carIndexViewpager.setOffscreenPageLimit(3);
-        carIndexViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int selectFragmentPosetion) {
-                // The selection is stored on the presenter so that the map callbacks and later
-                // rebuilds target the same page.
-                presenter.selectFragmentPosetion = selectFragmentPosetion;
-                refreshFragmentAddress(selectFragmentPosetion);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A rebuild can bring fewer fragments than before. The saved index then falls back to the
+        // last one, which is also the page the pager shows. An empty list leaves it untouched.
+        if (!presenter.fragments.isEmpty() && presenter.selectFragmentPosetion >= presenter.fragments.size()) {
+            presenter.selectFragmentPosetion = presenter.fragments.size() - 1;
+        }
         // Page 0 is the pager default, so only a nonzero saved index needs setting. This restores
         // the tab after refreshFragments rebuilds the adapter.
         if (presenter.selectFragmentPosetion != 0) {
             carIndexViewpager.setCurrentItem(presenter.selectFragmentPosetion);
         }
         // Posted so the address is pushed after the pager has handled the new adapter and current
-        // item.
+        // item. It also delivers a location that arrived before the fragments did.
         carIndexViewpager.post(() -> refreshFragmentAddress(presenter.selectFragmentPosetion));
     }
 
     void refreshFragmentAddress(int selectFragmentPosetion) {
-        // Index bounds check: with three fragments, index 3 is skipped. No address is pushed while
-        // the city has no location.
+        // Every push of an address into a fragment goes through here. Index bounds check: with
+        // three fragments, index 3 is skipped. No address is pushed while the city has no location.
         if (presenter.fragments.size() > selectFragmentPosetion) {
             Any.
                     whenNotNullV(presenter.city.getLocationDTO()
@@ -333,7 +327,7 @@
 
     @Override
     public void refreshFragments() {
-        // Rebuilds the adapter and page listener from the presenter's current fragment list.
+        // Rebuilds the adapter from the presenter's current fragment list.
         initFragment();
     }
 
@@ -347,8 +341,7 @@
         Any.whenNotNullV(presenter.city.getCityDTO(),
                 dto -> carIndexChangeCityTv.setText(dto.getName()));
         presenter.city.setLocationDTO(locationCity.getLocationDTO());
-        // Unlike the map callbacks, this does not check that fragments exist before indexing the
-        // selected one.
-        presenter.fragments.get(presenter.selectFragmentPosetion).refreshAddress(presenter.city.getLocationDTO());
+        // Without fragments the location is only stored, for initFragment to push.
+        refreshFragmentAddress(presenter.selectFragmentPosetion);
     }
 }
